When the form first shows an edit state and then an add state on the same views, the add screen keeps leftovers from the edit. The edited incentive's image stays on screen, and the hidden delete button still holds its delete action. An add state should show only its own incentive, with no image or delete action carried over from an earlier edit.

Each emitted state is rendered onto the same fragment views. Both branches fill the fields through populateIncentive, set the toolbar title and rewire the save button. The edit branch does two more things. It calls fragment.loadImage(item.getIcon()), and it makes deleteButton visible with an IncentiveFormClickListener for option 5. The add branch sets deleteButton to GONE but touches neither the image nor the delete listener. Nothing in that branch puts the image or the delete action back into an add-mode shape. So after an EditIncentive followed by an AddIncentive, the image view probably still shows the edited incentive's icon. The delete button also still carries the option 5 listener, only hidden. The existing comment already says the views are reused across states and that visibility is kept in step. Image and listener are the two pieces of that state that are not.

My fix makes the add branch overwrite both. It loads the image from the add incentive's own icon with the same call the edit branch uses, fragment.loadImage(item.getIcon()). Whatever icon the add incentive carries, probably a default, replaces what an earlier edit left. It also sets deleteButton's click listener to null next to the GONE visibility. Another option is to have populateIncentive clear the image. That lives in the fragment, though, and this handler is where the per-mode view state is decided. Using loadImage in both branches keeps the two modes symmetric and adds no new way of clearing the image. I am also not changing the icon string itself. The existing comment notes that this path uses the stored icon without the ".png" step used for UpdateIcon, and add mode follows the same rule.

Take an edit state whose incentive icon is "star", then an add state. Today the add screen shows "Add reward", fields from the add incentive, and the "star" image. Delete is hidden but still bound to option 5. Under the new lines the add state calls loadImage with the add incentive's icon, so the "star" image is replaced, and the delete button has no listener. An add state on a fresh fragment looks as it does today, except that loadImage now runs once for it. Edit states render exactly as before. The save button, option 0 and 1 listeners, titles, and the no-op confirm and cancel branches are untouched.

One edge case is an add incentive with an empty or absent icon. That now goes through loadImage, so how loadImage treats such a value still has to be checked. It probably shows a placeholder or nothing, which is still better than a stale image. Detaching the listener cannot break anything, since a GONE button takes no clicks, and the next edit state binds a fresh listener anyway.

The header comment says only edit mode loads the icon, and the edit-branch comment says "Only edit mode loads an image here". Both become false, so I reword them. A test should render an EditIncentive and then an AddIncentive on one fragment. It should assert that loadImage was last called with the add incentive's icon and that deleteButton has no click listener and is GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders each form state emitted by the view model onto the fragment's views. AddIncentive and
- * EditIncentive both fill the fields and rewire the save button with an
- * IncentiveConfirmClickListener that carries the same incentive. Add mode uses option 0 and hides
- * delete. Edit mode uses option 1, loads the icon, and shows delete wired to option 5. The confirm
+ * EditIncentive both fill the fields, load the incentive's icon and rewire the save button with an
+ * IncentiveConfirmClickListener that carries the same incentive. Add mode uses option 0, hides
+ * delete and detaches its listener, so nothing from an earlier edit state carries over. Edit mode
+ * uses option 1 and shows delete wired to option 5. The confirm
  * and cancel states change nothing. Invocation works as in IncentiveEffectHandler: a fresh copy
  * per state via create, run once without suspending.
  */
@@ -57,9 +58,15 @@
             PbisIncentiveUI item = ((AddIncentive) formState).getIncentive();
             fragment.getBinding().toolbar.setTitle(fragment.getString(R.string.add_reward));
             fragment.populateIncentive(item);
+            // Load the add incentive's own icon as well, so an image left by an earlier edit
+            // state does not stay on screen in add mode. Both modes use the stored icon string
+            // without the ".png" step used for UpdateIcon.
+            fragment.loadImage(item.getIcon());
             // Hidden in add mode; edit mode sets it visible again, so reusing the same views
-            // across states keeps visibility in step.
+            // across states keeps visibility in step. The listener is detached too, so the
+            // hidden button no longer holds the delete action of an earlier edit state.
             fragment.getBinding().deleteButton.setVisibility(View.GONE);
+            fragment.getBinding().deleteButton.setOnClickListener(null);
             fragment.getBinding().saveButton.setText(fragment.getString(R.string.save));
             // Listeners are replaced on each state, so the save button always carries the
             // incentive from the latest add state.
@@ -70,7 +77,7 @@
             PbisIncentiveUI item = ((EditIncentive) formState).getIncentive();
             fragment.getBinding().toolbar.setTitle(fragment.getString(R.string.edit_reward));
             fragment.populateIncentive(item);
-            // Only edit mode loads an image here, from the stored icon string without the ".png"
+            // As in add mode, the image comes from the stored icon string without the ".png"
             // step used for UpdateIcon.
             fragment.loadImage(item.getIcon());
             fragment.getBinding().deleteButton.setVisibility(View.VISIBLE);
